When several photos are added to a lawsuit in quick succession, every upload starts at once and the results come back in whatever order the server finishes them. A result does not say which local file it belongs to, so the screen cannot reliably match photos to results or keep them in the order the user chose. Photos should be uploaded one at a time, in the order they were requested, with results arriving in that same order. One failed photo must not stop the rest. Once the screen is gone, photos still waiting should not be sent.

Today uploadFile does one thing: it hands the path to model.uploadFile together with a fresh callback, and it remembers nothing. Each call is independent of the one before. That suits a single photo, but this screen exists for adding photos, plural, and nothing in the method holds back a second call while the first is still running.

The trouble shows in what the view gets back. On success it receives a PhotoBean through uploadFileNext, and on failure only a message string through uploadFileError. Neither call carries the path that was asked for. With two uploads in flight, the only thing that could tie a result to a file is the order of arrival, and that order is set by file size and network luck rather than by the user.

Take uploadFile("a.jpg") followed at once by uploadFile("b.jpg"), where a.jpg is much the larger file. Under the present lines both requests go to the model immediately. If b.jpg completes first, the view gets uploadFileNext for b and then uploadFileNext for a, so a view that appends results shows them reversed. If a.jpg fails after b.jpg has succeeded, the error arrives second and looks as though it belongs to b.

The direct remedy would be to pass the path back with each result, but that means changing the view contract, and LawsuitAddPhotoActivity implements that contract and would have to follow. Keeping the uploads in order inside the presenter gives the view the same information without touching any signature: the first result belongs to the first path, the second to the second. The other option, letting uploads run in parallel and holding results back until their turn, needs a buffer of out-of-order beans and errors, and it still puts every file on a phone connection at once. Going one at a time is simpler and easier to reason about.

So uploadFile puts the path in a queue called waitingUploads and starts work only when the uploading flag is false. startNextUpload sets the flag, takes the oldest path and makes the same model call as before with the same kind of callback. When a result has been dealt with, onUploadHandled clears the flag and starts the next path if one is waiting. For the same example, a.jpg goes out at once and b.jpg waits in the queue. When a.jpg reports, the view hears about it and only then does b.jpg leave, so the view always sees a and then b. If a.jpg fails, the view gets uploadFileError first and b.jpg is still sent.

The order inside the callbacks matters. The view is told first and onUploadHandled runs afterwards. If the next upload started before the view was told, a model that fails synchronously, say on an unreadable file, could report the second photo ahead of the first. Telling the view first also covers a view that calls uploadFile from inside uploadFileNext: the flag is still true at that moment, so the new path simply joins the queue and is picked up in its turn after the view method returns.

I advance the queue from onSuccess and onFailure, not from onFinish. The existing onFinish is empty, and how it is timed against the other two methods is the model's business; I would rather not build on an assumption about it. The result callbacks are the events the view already depends on. Its comment about clearing progress in uploadFileNext or uploadFileError still holds, but it should also say that onFinish is not where the queue moves on, since that is the first place a reader would look.

When the screen has gone, mView is null and the result is discarded, as it is today. What is new is the set of paths that have not been sent yet. Sending them would spend the user's data on photos whose results nobody receives, so onUploadHandled clears the queue in that case. The upload already running is left to complete. This is a visible difference: at present every requested file is on its way by the time the screen closes, whereas now only those that had their turn are. The flag is reset in that branch as well, so a presenter that gets a view again can accept uploads normally.

The queue is a LinkedList and not an ArrayDeque on purpose. ArrayDeque throws on a null element, and today a null path goes straight to the model, which decides what to do with it. LinkedList accepts null, so that stays the model's decision. Because a null may sit in the queue, I test isEmpty and call remove, and do not treat a null from poll as the end of the queue.

There is no locking. uploadFile is called from the screen, and the callbacks touch the view directly, so both probably run on the main thread already. The cost I accept is that a group of photos takes as long as the sum of its uploads, and a request that never reports back would hold up the ones behind it. The network layer probably has timeouts that turn such a request into a failure, but that is worth checking.

The comment at the top of the class also needs care. It says no state is shared except the model and that the order is up to the view. That remains true between the three kinds of request, but no longer among uploads, so it has to describe the new rule, including what happens to waiting uploads when a result finds no view. The other two requests keep their behaviour.

Tests would want a fake model that stores callbacks and lets the test fire them. With two uploads requested, only the first path should have reached the model; firing its success should produce one uploadFileNext and then the second model call. The same should hold when the first one fails. A third case detaches the view before the first result and checks that the second path is never sent and that a later uploadFile still starts. A last one requests an upload from inside uploadFileNext and expects it to follow those already waiting.

@@ -2,9 +2,11 @@
  * Backs the screen for adding photos to a lawsuit. It loads submit resources by id, loads the
  * existing photo list from a multipart map, and uploads a local file, all through
  * LawsuitAddPhotoModel. Each of these three requests has its own callback that sends the result or
- * error message to the paired LawsuitAddPhotoContract.View method. No state is shared between the
- * requests except the model, so their order is up to the view. Each callback checks mView first,
- * and results that arrive with no view held are discarded.
+ * error message to the paired LawsuitAddPhotoContract.View method. The three kinds of request share
+ * only the model, so their order relative to each other is up to the view. Uploads are ordered among
+ * themselves: they are sent one at a time, in the order uploadFile was called, and their results
+ * reach the view in that same order. Each callback checks mView first, and results that arrive with
+ * no view held are discarded. When that happens to an upload, the uploads still waiting are dropped.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -18,8 +20,10 @@
 import com.bradedex.housekeeper.manager.constract.LawsuitAddPhotoContract;
 import com.bradedex.housekeeper.manager.model.LawsuitAddPhotoModel;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +33,17 @@
      * Created from the constructor's Context and used by all three requests.
      */
     private LawsuitAddPhotoModel model;
+
+    /**
+     * Paths given to uploadFile whose upload has not started yet, oldest first. This is a LinkedList
+     * because it accepts a null path, which is left for the model to judge.
+     */
+    private final Queue<String> waitingUploads = new LinkedList<>();
+
+    /**
+     * True from the start of an upload until its result has been passed to the view or discarded.
+     */
+    private boolean uploading;
 
     public LawsuitAddPhotoPresenter(Context context) {
         this.model = new LawsuitAddPhotoModel(context);
@@ -88,14 +103,46 @@
 
     @Override
     public void uploadFile(String filePath) {
+        // A result does not name the file it belongs to, so uploads run one at a time and the view
+        // can match results to files by order. While one is running, the path only joins the queue.
+        waitingUploads.add(filePath);
+        if (!uploading) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Called when the result of the running upload, good or bad, has been passed on or discarded.
+     * Moves on to the next waiting upload. With no view held, the waiting uploads are dropped
+     * instead, since nobody would receive their results.
+     */
+    private void onUploadHandled() {
+        uploading = false;
+        if (mView == null) {
+            waitingUploads.clear();
+        }
+        if (!waitingUploads.isEmpty()) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting path. Must only be called when a path is waiting and no upload is
+     * running.
+     */
+    private void startNextUpload() {
+        // Set before the model is called, in case it reports a result before returning.
+        uploading = true;
         // Only the file path is given here; reading and sending the file is left to the model. The
-        // PhotoBean it returns goes to uploadFileNext.
-        model.uploadFile(filePath, new BaseModelCallBack<PhotoBean>() {
+        // PhotoBean it returns goes to uploadFileNext. The view is always told before the next
+        // upload starts, so that results cannot overtake each other.
+        model.uploadFile(waitingUploads.remove(), new BaseModelCallBack<PhotoBean>() {
             @Override
             public void onSuccess(PhotoBean result) {
                 if (mView != null) {
                     mView.uploadFileNext(result);
                 }
+                onUploadHandled();
             }
 
             @Override
@@ -103,10 +150,12 @@
                 if (mView != null) {
                     mView.uploadFileError(errorMessage);
                 }
+                onUploadHandled();
             }
 
-            // Does nothing on finish, so any upload progress shown by the view must be cleared in
-            // uploadFileNext or uploadFileError.
+            // Does nothing on finish. The next upload is started from onSuccess or onFailure, and
+            // any upload progress shown by the view must be cleared in uploadFileNext or
+            // uploadFileError.
             @Override
             public void onFinish() {
 
